Both wrapping methods sort the word list by length before they build lines, and they sort the shared list in place, so the text's reading order is lost. A caller that wants an ordinary wrapped paragraph, with words in the order they were parsed or added and each line kept under the limit, has no way to get one. It also cannot get the result as finished text. Wanted: wrapping that keeps the current word order and leaves the word list untouched, plus the same result joined into text lines. The existing sorted wrappers must keep their current output.

Today there are two wrapping entry points, wrapLines and wrapLinesReversed. Each one sorts this.words with a length comparator, copies the sorted list into a remaining list, and repeatedly calls fillLine until remaining is empty. fillLine is a first-fit packer. It scans all of remaining, takes any word that passes the fit test, removes it, and recurses so the scan starts again from the front. A line is therefore assembled from words drawn from anywhere in the sorted list. Because the sort runs directly on this.words, every later call sees the list in length order.

That packing is the intended behaviour of those two methods, and I am not changing it. What is missing is the ordinary kind of wrapping, where the words stay in sequence and a new line starts as soon as the next word does not fit. No combination of the existing methods produces that. sortWords, wrapLines and interleaveWords all reorder the list, and fillLine can pull a later word forward past an earlier one. A caller wanting a readable paragraph cut to a width has nothing to call.

I want two things from the result. The first is a method that returns the lines as lists of words, in the current list order, without touching this.words. The second is a rendering of those lines as text, words joined by single spaces and lines joined by line breaks. The line lists match the shape wrapLines already returns, and the text form is what a caller wants to print or store.

The fit test must be identical for both wrapping styles. If the new wrapper measured lines differently, the same limit would mean two different widths depending on which method was called. Right now the test sits inline in fillLine: the WordFilter character count of the line, plus the candidate word's length, plus the gaps, must be strictly below limit. I will move it into a small private predicate that takes the limit, the line and the candidate word, and have fillLine call it. fillLine keeps the same loop, the same removal and the same recursion, so it still decides exactly what it decides now. The comment about the strict comparison moves with the test, and the comment above fillLine remains true.

One quirk of the test carries over unchanged. The gap term is line.size() minus one for a non-empty line, so it counts the gaps already on the line rather than the one the new word would add. I keep it so both wrappers agree. Correcting it would change the output of wrapLines, and nobody has asked for that.

The in-order wrapper is a single pass over this.words by index. It keeps a current line. If the line is non-empty and the next word does not fit, the line goes into the result and a fresh line starts. The word is then always added to the current line. After the loop, a non-empty current line is appended. A word too long for any line therefore gets a line of its own, just as in wrapLines. It lands on an empty line, the next word fails the fit test against it, and that word starts a new line. Nothing is removed from this.words and nothing is sorted, so the list is left unchanged.

While I am here, the duplicated bodies of wrapLines and wrapLinesReversed should collapse. The only difference between them is the comparator passed to Collections.sort. Moving the shared body into a private method that takes a Comparator<String> keeps the two public methods as one-line delegations with unchanged signatures. It also leaves one copy of the loop and its comments about the oversized-word step. I pass the same lambdas over lineOrder and reversedLineOrder, so the sort order is unchanged, and Collections.sort stays stable. This needs a java.util.Comparator import.

Here is a worked example. I assume, as the comment on the fit test suggests, that the WordFilter character count is the number of letters on the line. Take limit 8 and the word list the, quick, fox, ran. wrapLines sorts by length, stably, to the, fox, ran, quick. fillLine starts with the: 0 + 3 + 0 = 3, below 8, so it is taken. Then fox: 3 + 3 + 0 = 6, taken. Then ran: 6 + 3 + 1 = 10, rejected. Then quick: 6 + 5 + 1 = 12, rejected. The next line takes ran, and quick is rejected at 3 + 5 + 0 = 8 because the comparison is strict. quick then gets its own line. The result is [the, fox], [ran], [quick], and this.words is left sorted. Under the same inputs the new wrapper gives different lines. It starts the line with the. quick is rejected at 3 + 5 + 0 = 8, so quick starts a new line. fox is rejected at 5 + 3 + 0 = 8, so fox starts another. ran fits at 3 + 3 + 0 = 6. The result is [the], [quick], [fox, ran], rendered as "the", "quick" and "fox ran" on three lines, and this.words still reads the, quick, fox, ran.

For edge cases: an empty word list gives no lines, because the current line is never filled and the final append is skipped. The rendered text is then the empty string, since joining an empty list gives an empty string. A limit of zero or below makes every word fail the fit test, so each word gets its own line, which matches wrapLines. The text form is never built from a line list that is still being filled, because the render method asks for fresh lines each time.

The new wrapper reads this.words as it currently stands, not the original text. Words added through addWord are therefore included, and if sortWords or wrapLines ran earlier on the same collection, the in-order wrapper sees length order. After interleaveWords it sees an empty list. That follows the existing rule in the class comment that in-place operations affect later calls, and I will extend the class comment to say that the new wrapping reads the current list without reordering it.

Callers should see no change in what they use today. One takes sortedWords from a fresh collection, another takes toList, a third takes the WordCollection itself. None of those paths touch the wrapping code. The public signatures of wrapLines and wrapLinesReversed stay the same, and their results come from the same sort and the same fillLine.

A test should pin down the example above, comparing wrapLines against the new line lists for the same collection built twice. It should check that this.words is unchanged after the in-order call, that an oversized word sits alone on its own line in both styles, and that the rendered text uses single spaces and line breaks. Another case should check that calling wrapLines first and then the in-order wrapper on the same instance gives length order, so the documented interaction with in-place sorting stays true.

I considered reusing fillLine for the new method by feeding it one word at a time. That would work, but it keeps the recursion and the remaining-list removal for no gain, and it hides the simple next-fit rule behind a first-fit routine. A plain loop over the predicate is clearer and cannot reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and the word list CsvListFactory parses from it. It offers length-based sorting,
  * greedy wrapping of words into lines under a character limit, interleaving, and a shared-word
- * measure against another text. forText lazily creates one shared WordSorter, because
+ * measure against another text. It can also wrap the words in their current order, as line lists
+ * or as finished text, without reordering the list. forText lazily creates one shared WordSorter, because
  * WordCollection is an inner class that needs an enclosing instance. Sorting, wrapping,
  * normalizing and interleaving reorder or replace the words list in place, so later calls see the
  * changed list, and interleaveWords leaves it empty. countSharedWords and splitIntoChars reparse
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WordSorter {
 
@@ -48,10 +50,7 @@
         // Moves words from remaining into line while the line stays shorter than limit, counting one gap between words.
         private ArrayList<String> fillLine(int limit, ArrayList<String> remaining, ArrayList<String> line) {
             for (int i = 0; i < remaining.size(); i++) {
-                int gaps = line.size() > 0 ? (line.size() + 0) - 1 : 0;
-                // The test is strict: with limit 10, a WordFilter character count of 5 and one
-                // gap, a 3-letter word fits (9) but a 4-letter word does not (10).
-                if (WordFilter.create(line).chars().size() + remaining.get(i).length() + gaps < limit) {
+                if (fits(limit, line, remaining.get(i))) {
                     line.add(remaining.get(i));
                     remaining.remove(i);
                     fillLine(limit, remaining, line);
@@ -60,6 +59,15 @@
             // line is filled in place, so the returned list is the same object the caller passed
             // in.
             return line;
+        }
+
+        // Whether word can join line under limit, counting one gap per gap already on the line.
+        // Shared by the sorted and the in-order wrapping so both measure lines the same way.
+        private boolean fits(int limit, ArrayList<String> line, String word) {
+            int gaps = line.size() > 0 ? (line.size() + 0) - 1 : 0;
+            // The test is strict: with limit 10, a WordFilter character count of 5 and one
+            // gap, a 3-letter word fits (9) but a 4-letter word does not (10).
+            return WordFilter.create(line).chars().size() + word.length() + gaps < limit;
         }
 
         /**
@@ -145,8 +153,20 @@
          * whole while remaining is used up.
          */
         public ArrayList<ArrayList<String>> wrapLines(int limit) {
+            return wrapSorted(limit, (first, second) -> lineOrder(first, second));
+        }
+
+        /**
+         * Same as wrapLines, but ordered by the reversed length comparison.
+         */
+        public ArrayList<ArrayList<String>> wrapLinesReversed(int limit) {
+            return wrapSorted(limit, (first, second) -> reversedLineOrder(first, second));
+        }
+
+        // Sorts this.words in place with order, then packs the sorted copy into lines with fillLine.
+        private ArrayList<ArrayList<String>> wrapSorted(int limit, Comparator<String> order) {
             ArrayList<ArrayList<String>> lines = new ArrayList<>();
-            Collections.sort(this.words, (first, second) -> lineOrder(first, second));
+            Collections.sort(this.words, order);
             ArrayList<String> remaining = new ArrayList<>();
             ArrayList<String> line = new ArrayList<>();
             for (int i = 0; i < this.words.size(); i++) {
@@ -159,27 +179,6 @@
                 // line was already added to lines, so placing the oversized word afterwards still
                 // puts it in the output. Without this step remaining would never shrink and the
                 // loop would not end.
-                if (line.isEmpty()) {
-                    line.add(remaining.remove(0));
-                }
-                line = new ArrayList<>();
-            }
-            return lines;
-        }
-
-        /**
-         * Same as wrapLines, but ordered by the reversed length comparison.
-         */
-        public ArrayList<ArrayList<String>> wrapLinesReversed(int limit) {
-            ArrayList<ArrayList<String>> lines = new ArrayList<>();
-            Collections.sort(this.words, (first, second) -> reversedLineOrder(first, second));
-            ArrayList<String> remaining = new ArrayList<>();
-            ArrayList<String> line = new ArrayList<>();
-            for (int i = 0; i < this.words.size(); i++) {
-                remaining.add(this.words.get(i));
-            }
-            while (remaining.size() != 0) {
-                lines.add(fillLine(limit, remaining, line));
                 if (line.isEmpty()) {
                     line.add(remaining.remove(0));
                 }
@@ -224,5 +223,40 @@
             }
             return result;
         }
+
+        /**
+         * Wraps the words in their current list order without sorting, starting a new line
+         * whenever the next word does not fit. A word too long for any line gets a line of its
+         * own. The word list is left unchanged, so earlier in-place sorting is reflected here.
+         */
+        public ArrayList<ArrayList<String>> wrapLinesInOrder(int limit) {
+            ArrayList<ArrayList<String>> lines = new ArrayList<>();
+            ArrayList<String> line = new ArrayList<>();
+            for (int i = 0; i < this.words.size(); i++) {
+                String word = this.words.get(i);
+                if (!line.isEmpty() && !fits(limit, line, word)) {
+                    lines.add(line);
+                    line = new ArrayList<>();
+                }
+                line.add(word);
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the words of each line from wrapLinesInOrder with single spaces and the lines
+         * with line breaks. An empty word list gives an empty string.
+         */
+        public String wrapTextInOrder(int limit) {
+            ArrayList<String> rendered = new ArrayList<>();
+            ArrayList<ArrayList<String>> lines = wrapLinesInOrder(limit);
+            for (int i = 0; i < lines.size(); i++) {
+                rendered.add(String.join(" ", lines.get(i)));
+            }
+            return String.join("\n", rendered);
+        }
     }
 }
